When an async call tree is merged into an existing trace, methods that were visible in it can end up hidden, and new branches stay hidden although branches built from stack frames are shown. Merged trees should follow the same visibility rules, so users do not miss async work.

When `mergeNode` finds a matching child, it moves the IO queries over and recurses into the child nodes, but it ignores the `hidden` flag of `treeNode`. If the matching child is hidden and `treeNode` is visible, the merged node stays hidden, now carrying the queries of a method that was meant to be seen. When nothing matches, `treeNode` is simply added under `control`. `findOrCreateFrame` does more in the same situation: once the parent has more than one child, it makes the parent and the new child visible. The same branching is therefore treated differently depending on how the node arrived.

For a match, I let visible win: if `treeNode.hidden` is false, the child becomes visible, and otherwise its flag is untouched. Copying the flag outright would be wrong, because a hidden `treeNode` could then hide a method the existing tree already shows. For the unmatched case I move the branching rule out of `findOrCreateFrame` into a small helper and call it from both places, so the two cannot drift apart.

Take a matching child with `hidden` true and a `treeNode` with `hidden` false: today the child stays true, afterwards it is false. Take a hidden `control` with one child and a hidden, unmatched `treeNode`: today there are two children and both `control` and `treeNode` remain hidden, afterwards both are visible. If `control` had no children, the size is 1 after adding and neither flag changes.

The older sibling keeps its own flag, as it does in the frame path, and I leave that rule alone. The comparison goes through `Boolean.FALSE.equals`, so an unset flag, if one is possible, does not count as visible. Viewers of merged traces will probably see more nodes than before, which is the intent. Tests should pin down both examples, the single-child case, and that a hidden `treeNode` never hides a visible match.

@@ -205,12 +205,18 @@
     child = newStackNode(methodId, stack.getMethodInfo(methodId), async || Boolean.TRUE.equals(parent.async));
     getOrCreateTraces(parent).add(child);
 
-    // once the parent has more than one child, both are made visible
+    showBranch(parent, child);
+    return child;
+  }
+
+  /**
+   * Makes the parent and its newly added child visible once the parent has more than one child.
+   */
+  private void showBranch(StackNode parent, StackNode child) {
     if (parent.traces.size() > 1) {
       parent.hidden = false;
       child.hidden = false;
     }
-    return child;
   }
 
   private StackNode newStackNode(long methodId, MethodInfo methodInfo, boolean async) {
@@ -261,6 +267,10 @@
     // to the lowest matching parent node
     if (child != null) {
       mergeIoQueries(treeNode, child);
+      // A method that is visible in either tree is visible in the merged tree
+      if (Boolean.FALSE.equals(treeNode.hidden)) {
+        child.hidden = false;
+      }
       if (treeNode.traces != null) {
         for (StackNode treeChild : treeNode.traces) {
           mergeNode(child, treeChild);
@@ -269,6 +279,7 @@
     } else {
       // Add the node as a child here if no matching node is found
       getOrCreateTraces(control).add(treeNode);
+      showBranch(control, treeNode);
     }
   }
 
